The answer percentages stored for a multiple choice question are each cut down to a whole number on their own, so they often fail to add up. Three users who pick three different options give 33, 33 and 33, and the result looks as if a vote is missing.

The percentages of one question should together match the share of all its answers, reaching 100 when every user picks exactly one option. No percentage should move by more than one point from today's value. Answer counts, the user total and results that already come out even must stay as they are.

The stats path walks over the presenter's choices and, for each one, looks up the selected count and stores selectedCount * 100L / Math.max(1L, totalUsers) as the percentage. That is integer division, and the comment beside it says so: 3 of 8 users gives 37. Each choice throws away its own fraction without regard to the others, and nothing afterwards checks what the percentages add up to.

The lost fractions are small one by one but they accumulate. With three users and counts of 1, 1 and 1, each choice gets 100 / 3 = 33 and the question totals 99. With eight users and counts of 3 and 5, the present lines give 300 / 8 = 37 and 500 / 8 = 62, again 99. Every user in both examples has answered, yet the stored figures suggest that somebody has not. The more choices have a fraction, the more points can go missing.

The obvious small fix is to round to the nearest whole number in place of truncating. It does not solve the problem, it only changes its direction. In the eight user example both shares end in exactly one half, so ordinary rounding gives 38 and 63, which is 101. Three equal thirds still give 33 each and still total 99. Any rule that looks at one choice at a time has this weakness, because whether a fraction should go up or down depends on what the other choices do.

So I work the percentages out for the whole question at once. Every choice keeps its truncated value as a base, and I also keep the remainder of the division. The remainders added together and divided by the number of users say how many whole points the truncation has lost. Those points go, one each, to the choices with the largest remainders. This stays in whole numbers throughout, so there is no floating point to reason about, and no choice ends up more than one point above what it has today.

Walking the examples through the new lines: counts 1, 1, 1 of 3 give bases of 33 with remainders 1, 1, 1. The sum is 3, divided by 3 users is one point, and the first choice takes it, so the result is 34, 33, 33. Counts 3 and 5 of 8 give bases 37 and 62 with remainders 4 and 4. The sum is 8, one point is left, and the result is 38 and 62. Both questions now total 100.

Ties need a fixed rule. I give the point to the earlier choice, because the search only moves on when it meets a strictly larger remainder. The consequence is that two choices with equal counts can differ by one point, as the 34, 33, 33 case shows. That is the price of a total that adds up, and it is at least predictable: the same stats and the same order of choices always give the same figures. A choice with more answers never ends up below one with fewer, since with equal bases the larger count also has the larger remainder.

I do not want to fix the target at 100. Nothing in these lines says that a user may pick only one option, and the divisor is the number of users, not the number of answers. If three users give counts of 3, 1 and 2, the true shares total 200. The present lines store 100, 33 and 66. The new ones find remainders 0, 1 and 2, one lost point, and store 100, 33 and 67, which is 200. Forcing that question to 100 would distort every figure in it.

The same reasoning covers questions that are only partly answered. With three users and counts 1, 1 and 0, the remainders sum to 2, which is less than 3, so no point is handed out and the values stay 33, 33 and 0. That is right, because the combined share is two thirds and its whole part is 66. A single choice with 2 of 3 users and no other answers likewise stays at 66, so a lone fraction is not rounded up.

The loop that hands out points has to end and must never touch a choice without a fraction. Every remainder is smaller than the divisor, so the number of points is never higher than the number of choices with a remainder above zero. After a choice receives its point I set its remainder to zero, so it cannot win twice. A choice at exactly 100 has remainder zero and therefore cannot climb to 101.

The zero cases keep their behaviour. The divisor is still the larger of 1 and the user total, so there is no division by zero. When the stats are null the counts are all 0, every base and remainder is 0, and every percentage is 0. If there are no choices at all, both arrays are empty, no points are left and the second walk does nothing.

In the stats path this means two walks over the choices. The first only gathers the counts, because no percentage is final until all remainders are known. The second stores count and percentage together. I prefer that to storing truncated values and correcting them afterwards, since the fields belong to the shared presenter and the action path shows whatever is stored there. The presenter creates one consumer for actions and one for stats, and neither construction has to change. The class comment should say that percentages are settled across all choices, as the old remark about plain truncation no longer holds.

The calculation depends only on the counts and the user total, so I make it a static method that a test in the same package can call without a presenter or a view. Tests should pin down 1, 1, 1 of 3 and 3, 5 of 8, the case where several options are picked, the partly answered question, and zero users with zero counts. One further test should send stats through accept and check that each choice receives its own count and percentage, since the second walk relies on both walks having the same order.

@@ -2,7 +2,9 @@
  * Acts as one Rx consumer with two jobs, chosen by mode. Mode 0 receives an ActionModel: it
  * refreshes the presenter's completion state, sets pooling and lock flags on every choice, and
  * sends the action to the view. Any other mode receives McStats: it rebuilds answerCounts and
- * totalUsers, then recomputes each choice's count and percentage. Both paths write straight into
+ * totalUsers, then recomputes each choice's count and percentage. Percentages are whole numbers
+ * settled across all choices together, so that they add up to the combined share of the answers
+ * instead of losing a fraction per choice. Both paths write straight into
  * fields of the shared McChoicePresenter, so the percentages shown by mode 0 are the ones most
  * recently stored by the stats path.
  */
@@ -12,7 +14,9 @@
 import com.mivetor.app.models.realm.McStats;
 import com.mivetor.app.models.viewmodels.ActionModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ChoiceStateConsumer implements io.reactivex.functions.Consumer {
   /**
@@ -26,6 +30,43 @@
     this.presenter = presenter;
   }
 
+
+  /**
+   * Turns answer counts into whole percentages of totalUsers, in the order of the counts. Each
+   * share is truncated first; the whole points lost that way then go, one each, to the choices
+   * with the largest remainders. For example, counts 3 and 5 of 8 users give 38 and 62. The sum is
+   * above 100 when users pick several options and below 100 when some users have not answered.
+   */
+  static long[] apportionPercentages(List<Long> counts, long totalUsers) {
+    // max(1, totalUsers) keeps the divisor non-zero when there are no users.
+    long divisor = Math.max(1L, totalUsers);
+    long[] percentages = new long[counts.size()];
+    long[] remainders = new long[counts.size()];
+    long remainderSum = 0L;
+    for (int i = 0; i < percentages.length; i++) {
+      long scaledCount = counts.get(i) * 100L;
+      percentages[i] = scaledCount / divisor;
+      remainders[i] = scaledCount % divisor;
+      remainderSum += remainders[i];
+    }
+
+    // Every remainder is below the divisor, so there are always fewer points left than choices
+    // with a non-zero remainder. An exact share, such as 100, therefore never gets a point.
+    long pointsLeft = remainderSum / divisor;
+    while (pointsLeft > 0L) {
+      int largest = 0;
+      for (int i = 1; i < remainders.length; i++) {
+        // Strictly larger, so the earlier choice wins a tie.
+        if (remainders[i] > remainders[largest]) {
+          largest = i;
+        }
+      }
+      percentages[largest]++;
+      remainders[largest] = 0L;
+      pointsLeft--;
+    }
+    return percentages;
+  }
 
   @Override
   public final void accept(Object value) {
@@ -72,7 +113,8 @@
         return;
       }
       default: {
-        // stats loaded: store answer counts and percentages per choice
+        // stats loaded: store the answer count per choice, and percentages worked out over all
+        // choices together
         McChoicePresenter presenter = this.presenter;
         McStats mcStats = (McStats) value;
         // Clearing first means options missing from the new stats fall back to a count of 0
@@ -95,16 +137,26 @@
           totalUsers = 0L;
         }
         presenter.totalUsers = totalUsers;
+        // The counts of all choices are gathered first, because how one percentage is rounded
+        // depends on the others.
+        List<Long> selectedCounts = new ArrayList<>();
         Iterator<McChoicePresenter.ChooseItem> choiceIterator = presenter.choices.iterator();
         while (choiceIterator.hasNext()){
           McChoicePresenter.ChooseItem item = choiceIterator.next();
           long selectedCount =
                   presenter.answerCounts.containsKey(item.optionId) ? presenter.answerCounts.get(item.optionId).longValue() : 0L;
-          // Integer division truncates the result, so 3 of 8 users gives 300 / 8 = 37. Using
-          // max(1, totalUsers) keeps the divisor non-zero when there are no users, and the result
-          // is then 0 because the counts are 0.
-          item.percentage = selectedCount * 100L / Math.max(1L, totalUsers);
-          item.count = selectedCount;
+          selectedCounts.add(selectedCount);
+        }
+
+        // Second pass in the same order, so index matches the choice the count was taken from.
+        long[] percentages = apportionPercentages(selectedCounts, totalUsers);
+        int index = 0;
+        choiceIterator = presenter.choices.iterator();
+        while (choiceIterator.hasNext()){
+          McChoicePresenter.ChooseItem item = choiceIterator.next();
+          item.percentage = percentages[index];
+          item.count = selectedCounts.get(index);
+          index++;
         }
         return;
       }
